Tidy up how the WeChat payout binding screen turns its state into text. The 已绑定 / 未绑定 choice is written out separately for the overall status row and the 零钱收款 row, so a wording change has to be made twice and the two rows can drift apart. The nickname and the button label each go through a single-use local, and the nickname's sits far from the row that shows it. Each wording should be decided once, and each value read where it is displayed. Everything the user sees, and when the button is enabled, must stay exactly as it is.

The card shows three rows, and two of them answer the same kind of question. The 绑定状态 row maps `state.binding.bound` to 已绑定 or 未绑定, and the 零钱收款 row maps `state.binding.receipt.bound` to the same two strings with its own copy of the conditional. Nothing ties the copies together, so changing the wording in one row and forgetting the other would leave a single card using two vocabularies for one idea.

The nickname has a different awkwardness. `displayName` is copied from `state.displayName` before the outer `Column` starts, and its comment explains that the copy exists only so that the null check can smart-cast. Someone reading the 微信昵称 row therefore has to go back up the function to learn that the local is just the state field. `bindLabel` is a milder case of the same thing: it is computed, then two comment lines about `state.submitting` follow, and only then does the button use it.

For the two status rows I add a private function, `wxBindStatusText`, which takes a Boolean and returns the wording. I considered a small composable that wraps the whole row, but it would need to call `KeyValueRow` outside the `AppCard` content lambda, and I would first have to check that `KeyValueRow` does not depend on that scope. A plain function returning a String avoids the question, because both `KeyValueRow` calls stay where they are. It also shares exactly what is duplicated, which is the text and not the layout.

The function takes the flag as a parameter instead of the whole state, because the two rows must keep reading different fields. The comment above the first row says that the flags come from separate fields and can differ. With `state.binding.bound` true and `state.binding.receipt.bound` false, the present conditionals give 已绑定 for 绑定状态 and 未绑定 for 零钱收款. Under the new lines the function is called once with true and once with false, so the rows show the same two texts. Merging the flags would look tidier, but it would hide that difference from the user.

For the nickname, `state.displayName?.takeIf { state.bound } ?: "—"` expresses the same rule without a smart cast, so the local and its comment can both go. Take `state.bound` true and a `displayName` of "WxUser": the present condition holds and shows "WxUser", and in the new expression `takeIf` keeps the value and shows it too. With `state.bound` false and the same name, the present code falls to the else branch and shows the dash. The new code gets null from `takeIf`, and the elvis operator supplies the same dash.

Two nickname edge cases deserve care. When `state.bound` is true and `displayName` is null, the safe call yields null and the dash appears, which is what the comment on that row already promises. When `state.bound` is true and the name is an empty string, the present code shows the empty string, because it checks only for null. The new expression does the same, and I deliberately do not treat blank names as missing, since that would change what the screen displays.

The button label moves straight into the `text` argument with the same condition and the same two strings: 更换微信收款 when `state.bound` is true and 微信一键授权绑定 otherwise. The comment about `state.submitting` then sits directly after the one explaining that a single button serves both flows, and `enabled = !state.submitting` is unaffected. I leave this conditional out of the shared function because its wording is used only once.

The function is private and the state is read through the same fields, so callers have nothing to adjust. A UI test should pin the case where the overall flag and the receipt flag differ, since passing the same flag to both rows is the easiest mistake to make here. It should also cover the nickname row for bound with a name, bound with a null name, and unbound with a name still present, plus the button label for both values of `state.bound`.

@@ -77,9 +77,6 @@
             onConsumeMessage()
         }
     }
-    // Copying the value into a local lets the null check on the nickname row smart-cast it to a
-    // non-null String.
-    val displayName = state.displayName
     Column(
         modifier = modifier.fillMaxSize().background(colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,31 +87,21 @@
             AppCard {
                 // Overall status reads binding.bound, while the nickname row uses the receipt's bound;
                 // the two flags come from separate fields and can differ.
-                KeyValueRow(
-                    key = "绑定状态",
-                    value = if (state.binding.bound) "已绑定" else "未绑定",
-                )
+                KeyValueRow(key = "绑定状态", value = wxBindStatusText(state.binding.bound))
                 // The name is shown only when state.bound is true and a name exists. For example,
                 // bound with a null displayName still shows the dash.
-                KeyValueRow(
-                    key = "微信昵称",
-                    value = if (state.bound && displayName != null) displayName else "—",
-                )
-                KeyValueRow(
-                    key = "零钱收款",
-                    value = if (state.binding.receipt.bound) "已绑定" else "未绑定",
-                )
+                KeyValueRow(key = "微信昵称", value = state.displayName?.takeIf { state.bound } ?: "—")
+                KeyValueRow(key = "零钱收款", value = wxBindStatusText(state.binding.receipt.bound))
             }
             Spacer(Modifier.height(16.dp))
             NoticeBar("一次授权同时绑定微信身份与收款；授权结果由微信回传到本应用。")
             Spacer(Modifier.height(16.dp))
             // One button serves both first binding and rebinding. Whether a confirm dialog or the
             // authorization flow follows is decided by the caller through onRequestWxBind.
-            val bindLabel = if (state.bound) "更换微信收款" else "微信一键授权绑定"
             // While state.submitting is true the button is disabled, so onRequestWxBind cannot
             // fire again mid-submission.
             AppButton(
-                text = bindLabel,
+                text = if (state.bound) "更换微信收款" else "微信一键授权绑定",
                 onClick = onRequestWxBind,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.submitting,
@@ -185,3 +172,11 @@
         }
     }
 }
+
+/**
+ * 绑定状态文案：绑定状态与零钱收款两行共用，保证措辞一致。
+ */
+// It takes the flag itself, not the state, because the two rows read separate fields that can
+// differ.
+private fun wxBindStatusText(bound: Boolean): String =
+    if (bound) "已绑定" else "未绑定"
